A plan stage currently records the documents it hands on, the collection or index it reads and the time it added, but nothing about how many index keys it had to walk to get there. For index reads, that is what shows whether an index is selective or just a slower full scan. I would like a stage to optionally carry the number of keys it examined, negative when unknown like the other counts. I would also like a way to ask for keys per document handed on. When the key count is known, the stage's notes should state it.

The node is a plain holder for one stage of an executed plan. It has a title, a count of documents handed on, the table access with its random-access flag, a duration, and the server's description as a `StageOperation`. The counts follow one convention: they start at -1 and a negative value means unknown. `getNotes()` turns the operation's document into text through `DocumentFormatter` and returns that text unchanged. The stage figure uses it as its notes, and the container figure shows it in the tooltip next to the title.

What the model cannot say is how much work an index stage did relative to what it produced. `getDocumentsExamined()` is documents handed on to the stage above, not keys visited. An index scan that walks 1200 keys to yield 40 documents looks the same in this model as one that walks 40 keys. The plan figure reads `getDocumentsExamined()` and `getTableAccess()` to draw the data flow, so it can show that an index was used, but not whether it was used well.

I add a `keysExamined` field that starts at -1, with a getter and a setter, so it follows the same unknown-is-negative rule as `documentsExamined` and `duration`. A small `hasKeysExamined()` gives callers one place to test for a known value, instead of repeating `>= 0` comparisons. The setter stores whatever it is given; a negative value simply means unknown again. That matches how `setDocumentsExamined` and `setDuration` behave, which do not validate either.

The derived figure is `getKeysPerDocument()`. It returns keys examined divided by documents handed on, as a double. It returns -1 when either count is unknown or when the stage handed on no documents. I considered returning infinity for the zero-documents case, but every other number here uses a negative to mean "no meaningful value", and the figures would have to special-case infinity. -1 keeps the convention. I also considered putting this ratio in the figure code, but the two counts live on the node, and the node's javadoc already defines what each count means. So the arithmetic belongs next to them.

I could have stopped at the accessors, but then nothing a user sees would change until some figure reads them. `getNotes()` is already what ends up in the tooltip. So when the key count is known, the notes end with a line "Keys examined: N", followed by " (R per document)" when the ratio is defined. When the key count is unknown, the method returns exactly the formatter's text as today. Every existing caller that never sets the new field gets byte-for-byte the same notes. I add a newline before the extra line only when the formatted text is non-empty and does not already end in one, so the summary never runs onto the last line of the description.

The ratio is formatted with one decimal place using `String.format` with `Locale.ROOT`. The default locale would make the same node print "30,0" on some machines and "30.0" on others. That is why `java.util.Locale` becomes an import. The class javadoc lists what a node holds, so it gains the index keys examined; otherwise it would no longer describe the class completely.

Two examples with a formatter result of "IXSCAN { a: 1 }". Suppose the keys are never set, as in every node built today. The notes are "IXSCAN { a: 1 }" now and stay exactly that, and `getKeysPerDocument()` returns -1. Now suppose keys examined is 1200 and documents examined is 40. Today there is nowhere to put the 1200. Under the new lines the notes read "IXSCAN { a: 1 }" then a newline and "Keys examined: 1200 (30.0 per document)", and the ratio method returns 30.0. With keys 5 and documents 0, the ratio is -1 and the notes end with just "Keys examined: 5". With keys 5 and documents still at -1, the same happens.

Edge cases are mostly about the unknown markers. Zero keys with 40 documents is a valid known value: `hasKeysExamined()` is true, the ratio is 0.0, and the notes say "Keys examined: 0 (0.0 per document)". That is what a collection scan stage would show if a caller chose to record zero keys for it. Integer division cannot bite because I cast before dividing. `getNotes()` still dereferences `operation` exactly as before, so its behaviour for a node without an operation does not change in either direction.

Nothing else in this file has to move. Titles, table access, random access, the default flag and duration are untouched. Callers that read `getDocumentsExamined()`, `getTableAccess()`, `getDuration()` and `getOperation()`, including the step subclass, keep compiling and keep getting the same values. Whoever parses the explain output will probably want to call `setKeysExamined` for index stages. That lives elsewhere and is a separate step; this class only has to hold and present the number.

A test should pin down several things. Notes are unchanged when keys are unset. The separator newline appears once whether or not the formatted text already ends with one. The ratio is -1 for unknown keys, for unknown documents and for zero documents. The ratio prints with a dot and one decimal regardless of the default locale, for instance by running the 1200-over-40 case under a German default locale and still expecting "30.0".

@@ -1,15 +1,19 @@
 package t3.utils.explain;
+
+import java.util.Locale;
 
 import t3.utils.bson.format.text.DocumentFormatter;
 import t3.utils.explain.plan.StageOperation;
 
 /**
- * One stage of an executed query plan: its title, the documents it hands on, the collection or
- * index it reads and how, and the time it added. Negative numbers mean unknown.
+ * One stage of an executed query plan: its title, the documents it hands on, the index keys it
+ * examines, the collection or index it reads and how, and the time it added. Negative numbers
+ * mean unknown.
  */
 public class PlanNode {
     private String title;
     private long documentsExamined = -1;
+    private long keysExamined = -1;
     private TableAccess tableAccess;
     private boolean randomAccess;
     private boolean defaultNode = true;
@@ -34,6 +38,24 @@
 
     public void setDocumentsExamined(long documentsExamined) {
         this.documentsExamined = documentsExamined;
+    }
+
+    /**
+     * Index keys this stage examined to produce the documents it hands on.
+     */
+    public long getKeysExamined() {
+        return keysExamined;
+    }
+
+    public void setKeysExamined(long keysExamined) {
+        this.keysExamined = keysExamined;
+    }
+
+    /**
+     * Whether the number of index keys examined is known.
+     */
+    public boolean hasKeysExamined() {
+        return keysExamined >= 0;
     }
 
     /**
@@ -75,6 +97,17 @@
     }
 
     /**
+     * Index keys examined for each document handed on, or -1 when either count is unknown or no
+     * documents were handed on.
+     */
+    public double getKeysPerDocument() {
+        if (keysExamined < 0 || documentsExamined <= 0) {
+            return -1;
+        }
+        return (double) keysExamined / documentsExamined;
+    }
+
+    /**
      * The stage as the server described it.
      */
     public StageOperation getOperation() {
@@ -86,9 +119,23 @@
     }
 
     /**
-     * The server's description of the stage as text.
+     * The server's description of the stage as text, followed by the index keys examined when
+     * they are known.
      */
     public String getNotes() {
-        return new DocumentFormatter().format(operation.toDocument()).text;
+        String notes = new DocumentFormatter().format(operation.toDocument()).text;
+        if (!hasKeysExamined()) {
+            return notes;
+        }
+        StringBuilder builder = new StringBuilder(notes);
+        if (!notes.isEmpty() && !notes.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append("Keys examined: ").append(keysExamined);
+        double keysPerDocument = getKeysPerDocument();
+        if (keysPerDocument >= 0) {
+            builder.append(String.format(Locale.ROOT, " (%.1f per document)", keysPerDocument));
+        }
+        return builder.toString();
     }
 }
